Paging through a category's list is slower and heavier than it needs to be. Every time the list reaches its end, the next page is held back by a fixed one-second wait before it is requested. When that page request fails, the whole list is rebuilt and jumps back to the top. Load-more should start at once, and a failed page should leave the list where it is.

Scrolling to the end of the list is the path to every page after the first load, and it does two costly things. onLoadMoreRequested does not fetch anything itself. It posts a runnable on rv_fragment_tab_list with postDelayed and DELAYED_MILLIS, so getArticleByVolMore only runs a full 1000 ms later. That second comes on top of the network round trip, on every page. The second cost is in the error listener of getArticleByVolMore. A failed page calls initAdapters, and per the comment there, that rebuilds the adapter from the stored data and replaces the instance that was waiting for more. In practice this means a new adapter, a probably re-inflated banner header, a rebind of every visible row, and a jump back to position 0.

I don't think the wait protects anything. onLoadMoreRequested is called while the adapter binds its load-more footer, so the only real concern is touching the adapter during that bind. getArticleByVolMore never does that synchronously. It reads DataServer, builds a StringRequest and adds it to the queue. Volley delivers the response later on the main thread, after the bind pass has returned, and only then does handleArticleByVolMore call addData. So I can call getArticleByVolMore directly and drop DELAYED_MILLIS, because nothing else will use it.

On failure I want the cheapest outcome that still ends the pending load. The file already has one: the malformed-JSON branch calls removeAllFooterView and then loadComplete on multiItemQuickAdapter. I use the same two calls in the network-error branch. That keeps the adapter instance, its header and the scroll position, and leaves DataServer as it was. The adapter positions the click handlers use therefore still match the stored list. multiItemQuickAdapter cannot be null at that point, since load-more is only switched on for an adapter that was already built.

I also considered an automatic retry on failure. That would make the missing delay dangerous: offline, every failure would fire the next request straight away, in a loop. Ending the load like the JSON branch avoids that. The visible difference is that after a failed page, more items come with the next pull-to-refresh. That refresh goes through initAdapters again, which probably opens load-more on the new adapter, rather than through scrolling back down from the top.

Take a stored list whose last item has vol "120" and scroll to its end. Today the request with vol "120" leaves about 1000 ms later. Afterwards it leaves immediately, with the same vol. If that request fails, today the list resets to the top under a fresh adapter. Afterwards the footer goes away, and the rows and the offset stay as they were. A test should check three things. First, that onLoadMoreRequested queues a request tagged with the fragment before it returns, with the last item's vol. Second, that after an error response multiItemQuickAdapter is still the same instance. Third, that DataServer's item count for the category is unchanged.

@@ -88,10 +88,6 @@
     private SimpleImageBanner sib;//BaseQuickAdapter:headerview的模块视图
 
     private static final int MESSAGE_DONE = 0;
-    /**
-     * Wait in milliseconds before a load-more request is sent.
-     */
-    private static final long DELAYED_MILLIS = 1000;
     /**
      * Replaced by a new instance on every initAdapters call; load-more results are appended to
      * whichever instance is current.
@@ -258,13 +254,9 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Waits DELAYED_MILLIS, 1000 ms, before fetching the next page.
-        rv_fragment_tab_list.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                getArticleByVolMore();
-            }
-        }, DELAYED_MILLIS);
+        // Fetches the next page at once; Volley answers later on the main thread, so the
+        // adapter is never changed while it is still binding the load-more footer.
+        getArticleByVolMore();
     }
 
     /**
@@ -476,9 +468,11 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 Log.d(TAG,"getArticleByVol " + volleyError.toString());
-                // On a network error the adapter is rebuilt from the stored data, replacing the
-                // instance that was waiting for more.
-                initAdapters();
+                // A failed page leaves the current adapter, its header and the scroll position as
+                // they are, and ends the pending load-more the same way malformed JSON does, so
+                // no request is retried in a loop; the next pull-to-refresh loads again.
+                multiItemQuickAdapter.removeAllFooterView();
+                multiItemQuickAdapter.loadComplete();
             }
         }){
             @Override
